The map overlay always gets a name label for every path unit. drawEditLayer rebuilds the label list on each pass, and there is no way to turn the labels off. Some screens need a clean map, such as a plain preview or a snapshot. Today the only workaround is to empty the list from outside, and the next overlay pass refills it.

The renderer should offer an option to show or hide unit labels. Labels stay on by default, so existing screens look the same. Hiding them should take effect on screen at once, and the overlay shapes must not change.

Today drawEditLayer does two jobs. First it wipes the overlay canvas and paints the forbid, normal, area and autolayer shapes. Then it clears textDataList and refills it with one TextData per unit from renderSource.getPathUnits(). Each entry holds the unit's centroid, the baseline offset worked out from the text paint's font metrics, the name, the edit state and the id. Nothing gates that second loop. getTexts hands out the same live list, so any caller that cleared it would see it refilled on the next pass. The map view draws each entry with the shared text paint and a checked or unchecked checkbox bitmap, so every unit is named on screen whether the screen wants that or not.

This is a rendering choice, and it belongs next to the other view toggles on the renderer: highlightEnabled, editEnabled and selectionEnabled. I am adding a public boolean labelsEnabled, set to true, declared next to textDataList. A setter sits with the other setters, plus a matching isLabelsEnabled getter. The MapRenderSource interface does not declare either one, so neither carries @Override. Because the default is true, MapEditorModel and every other subclass keep drawing labels as before without any change.

I thought about only skipping the label loop when building the list and leaving the setter as a plain assignment, like setHighlightEnabled. That would mean labels already in the list stay on screen until something calls drawEditLayer again. drawEditLayer also returns early while overlayCanvas is null, before it clears textDataList, so stale labels could last a while. Instead, setLabelsEnabled(false) clears textDataList itself. The setter then notifies redrawListener the same way setEditEnabled does, so the view repaints right away without the hidden names. Notifying on every call, even when the value does not change, matches setEditEnabled.

In drawEditLayer the clear stays where it is. Right after it, the method returns if labels are off. The clear still runs on every pass that reaches that point, so turning labels on and then off again can never leave a partial list. The overlay drawing above it is untouched, so forbid, normal, area and autolayer fills and boxes behave exactly as before whatever the flag is. Nothing follows the label loop in that method, so the early return skips nothing else.

Turning labels back on does not rebuild the list at once. The setter has no render source to read units from, and building labels needs renderSource.getPathUnits(). The labels come back on the next drawEditLayer call. MapEditorModel probably calls drawEditLayer(this) whenever its data changes, so in practice labels should reappear on the next refresh. I note this in the setter's comment so no caller expects an instant rebuild.

Some comments have to change with this. The textDataList comment says it is rebuilt with one label per path unit, and that now holds only while labels are enabled. The redrawListener field comment and the RedrawListener interface comment both list who triggers onRedraw, naming applyUpdate and setEditEnabled. Both need to add setLabelsEnabled. The comment at the top of drawEditLayer about the early return leaving old labels in place is still true: while labels are enabled it behaves as before, and while they are disabled the setter has already emptied the list.

For example, take a source whose getPathUnits returns two units, "A" and "B". Under the present lines, a drawEditLayer pass that gets past the overlayCanvas check leaves textDataList with two entries, one at each unit's centroid. With the new lines and labelsEnabled left at true, the result is the same two entries. After setLabelsEnabled(false), the list is empty straight away and the listener fires. The next drawEditLayer paints the overlay shapes for the getPathUnitList units as before, clears the list and returns, so getTexts still returns an empty list. After setLabelsEnabled(true), the list stays empty until the next drawEditLayer, which refills both entries.

A test should pin down four things. The default still produces one TextData per unit. Disabling clears the list right away and calls onRedraw exactly once. drawEditLayer with labels disabled leaves the list empty but still paints the overlay. Re-enabling and then calling drawEditLayer restores the full list. No protocol or stored data is involved, since the flag only lives in memory on the renderer.

@@ -62,7 +62,8 @@
      */
     public List<PathUnit> overlayUnits = null;
     /**
-     * Notified at the start of applyUpdate and whenever setEditEnabled changes the edit flag.
+     * Notified at the start of applyUpdate, whenever setEditEnabled changes the edit flag and
+     * whenever setLabelsEnabled changes label visibility.
      */
     public RedrawListener redrawListener;
     /**
@@ -83,10 +84,15 @@
     public Paint fillPaint;
     public Paint strokePaint;
     /**
-     * Rebuilt by drawEditLayer with one label per path unit; getTexts hands out this same list,
-     * not a copy.
+     * Rebuilt by drawEditLayer with one label per path unit while labels are enabled, and left
+     * empty while they are disabled; getTexts hands out this same list, not a copy.
      */
     public ArrayList<TextData> textDataList = new ArrayList<>();
+    /**
+     * Controls whether drawEditLayer builds unit labels; on by default so every unit is named.
+     * The overlay shapes are drawn the same either way.
+     */
+    public boolean labelsEnabled = true;
     /**
      * Wall and floor segments in screen coordinates, cleared and rebuilt by each buildPaths call
      * that gets past its map data and map view checks.
@@ -306,6 +312,26 @@
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
+    }
+
+    /**
+     * Show or hide the unit labels.
+     * @param enabled If false the labels are dropped at once; if true they are rebuilt on the next
+     *                drawEditLayer.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        labelsEnabled = enabled;
+        if (!enabled) {
+            // Cleared here so hidden labels vanish without waiting for drawEditLayer.
+            textDataList.clear();
+        }
+        if (redrawListener != null) {
+            redrawListener.onRedraw();
+        }
+    }
+
+    public boolean isLabelsEnabled() {
+        return labelsEnabled;
     }
 
     public void setTouchPoint(PointF touchPoint) {
@@ -481,6 +507,10 @@
         // Labels come from getPathUnits, a separate list from the getPathUnitList units drawn on
         // the overlay above.
         textDataList.clear();
+        if (!labelsEnabled) {
+            // Hidden labels leave the list empty, so the view has no labels to draw.
+            return;
+        }
         for (PathUnit pathUnit : renderSource.getPathUnits()) {
             PointF centroid = MapRenderUtils.centroid(pathUnit.pointFList);
             Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
@@ -694,7 +724,8 @@
     }
 
     /**
-     * Called from applyUpdate before the base layer is drawn and from setEditEnabled.
+     * Called from applyUpdate before the base layer is drawn, from setEditEnabled and from
+     * setLabelsEnabled.
      */
     public interface RedrawListener {
         void onRedraw();
